DateHolder has a date field, but the date cannot be supplied at construction and nothing in the class uses it: the one zoned-time method always returns null. Anyone needing the day's boundaries must redo the calendar arithmetic, which is easily wrong around clock changes.

A holder should accept a date when created, and report when that day starts and ends (end exclusive) in a given time zone, whether an instant falls on it, and the next date on or after it matching a month and day. 29 February falls back to 28 February in common years. With no date held, the answers are null, or false for the instant check.

The class is named for a date and has a volatile LocalDate field to match, yet the field does nothing. The only constructor is the empty one, so a new holder always starts with no date and somebody has to write the package-visible field afterwards. The one method whose return type suggests a use for the date, createZonedTime, is private and returns null whatever the field contains. The need follows directly from that: the value can be stored, but the class gives back nothing derived from it.

I want the holder to answer the questions that belong to a single calendar day: when it begins, when it ends, whether a moment lies within it, and when a given month and day next comes round from it. The field's type and the MonthDay and Instant imports already point that way. I leave the digest and error members alone, because nothing in them relates to a date and giving them behaviour would be guesswork.

A LocalDate has no time zone, so the start of the day is not a single moment until a zone is chosen. I could use the system default, but then the same holder would give different answers on different machines, and a test would depend on where it runs. I therefore take the zone from the caller each time. That means createZonedTime needs a parameter, which is safe because it is private to this class and its present form only ever yields null.

The end of the day needs more care than the start. It is tempting to build the zoned start and add one day to it, but that goes wrong where the clock jumps at midnight. On 4 November 2018 in America/Sao_Paulo the day starts at 01:00, and adding a day to that zoned value gives 01:00 on the 5th, an hour too late. So createZonedTime moves the plain date forward first and only then asks for the start of that day, which gives 00:00 on the 5th. I make the end exclusive, so that consecutive days meet without a gap or an overlap and no smallest unit of time has to be chosen.

Take 2024-03-31 in Europe/Berlin, when clocks go forward. Today, a holder whose field is set to that date still gets null from createZonedTime. With the new code the start is 2024-03-30T23:00Z and the end is 2024-03-31T22:00Z, a day of 23 hours. Code that simply adds 24 hours to the start would land at 23:00Z, which is already an hour into 1 April local time.

For the instant check I could compare against the two boundaries, but that would build two zoned values and read the field twice. Converting the instant to a local date in the zone and comparing it with the held date is shorter and reads the field once. It also settles the empty case by itself, since LocalDate.equals answers false for null. With the Berlin date above, 2024-03-31T21:59Z is inside the day, while 22:00Z converts to 1 April and is outside, in agreement with the exclusive end.

The next matching month and day is looked for in the held date's own year first, and in the following year if that candidate is earlier. The held date itself counts as a match. The awkward input is 29 February, where MonthDay.atYear gives 28 February in a common year. From 2023-02-10 the answer is therefore 2023-02-28, and from 2023-03-01 it is 2024-02-29. Skipping ahead to the next leap year would be the other reasonable reading, but for something that recurs every year a wait of up to eight years seems the worse surprise, so I keep the library's rule and state it in the comment.

The field is volatile and can be written from other threads, so any method that uses it more than once has to copy it into a local first. Otherwise a null check could pass and the next read could find null. The start and the end are still two separate calls, so a write between them can make them describe different days, and a caller that needs a matching pair should not change the date in the meantime. I see no need for a lock, as each answer depends on one read only.

The empty constructor has to stay, since existing code may well use it, and a holder made that way keeps a null date. I treat that as a legitimate state and not as an error: the boundaries and the next match come back null, and the instant check is false. The new constructor accepts null with the same meaning. The opening comment says that no field is assigned in the class and that every method returns null, and both statements stop being true, so it has to be reworded. The comment on the field should also say what null means.

Tests should pin down the Berlin boundaries and the São Paulo midnight jump, with the instants exactly at the start and at the end checked as inside and outside. For the month and day they should cover a match on the held date, one later in the same year, one that rolls over to the next, and both 29 February examples. A holder with no date should be asked every question once. An ordinary day in UTC makes a useful baseline, with the two boundaries exactly 24 hours apart.

@@ -1,6 +1,8 @@
 /*
- * Declares a final, package-private class of date, digest and error fields, none of them assigned
- * in the class, with methods that each return null without reading their arguments. Three methods
+ * Declares a final, package-private class that holds a date and answers questions about it: when
+ * the day starts and ends in a time zone, whether an instant falls on it, and when a month and day
+ * next comes round. The digest and error fields are not assigned in the class, and the remaining
+ * create and build methods each return null without reading their arguments. Three methods
  * are static and can be called without an instance. createSyncError, createKeyFactory and
  * createMethodError are synchronized on the object, so on one DateHolder only one of them runs at
  * a time. The static securityError field is one value shared by all instances.
@@ -28,6 +30,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.MonthDay;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
 /**
@@ -36,7 +39,8 @@
 final class DateHolder {
     /**
      * Volatile, so a date written by one thread is visible to reads of this field from other
-     * threads without a lock.
+     * threads without a lock. Null means that no date is held. A method that needs the date more
+     * than once copies it first, so that a write from another thread cannot change it halfway.
      */
     volatile LocalDate date;
 
@@ -50,12 +54,40 @@
 
     public DateHolder() {}
 
+    /**
+     * Starts out holding the given date; null is the same as holding no date.
+     */
+    public DateHolder(LocalDate date) {
+        this.date = date;
+    }
+
     public static RuntimePermission createRuntimePermission() {
         return null;
     }
 
-    private ZonedDateTime createZonedTime() {
-        return null;
+    /**
+     * Moves the plain date before applying the zone, so that a clock change at midnight on one day
+     * does not shift the start of another.
+     */
+    private ZonedDateTime createZonedTime(int daysLater, ZoneId zone) {
+        LocalDate held = date;
+        return held == null ? null : held.plusDays(daysLater).atStartOfDay(zone);
+    }
+
+    /**
+     * The first moment of the held date in the zone, or null when no date is held.
+     */
+    public Instant startOfDay(ZoneId zone) {
+        ZonedDateTime start = createZonedTime(0, zone);
+        return start == null ? null : start.toInstant();
+    }
+
+    /**
+     * The first moment after the held date in the zone, or null when no date is held.
+     */
+    public Instant endOfDay(ZoneId zone) {
+        ZonedDateTime end = createZonedTime(1, zone);
+        return end == null ? null : end.toInstant();
     }
 
     /**
@@ -63,6 +95,26 @@
      */
     public static Cell createHelper(MonthDay day, CollationElementIterator iterator) {
         return null;
+    }
+
+    /**
+     * Whether the instant falls on the held date in the zone; false when no date is held.
+     */
+    public boolean contains(Instant instant, ZoneId zone) {
+        return instant.atZone(zone).toLocalDate().equals(date);
+    }
+
+    /**
+     * The first date on or after the held date with the given month and day, or null when no date
+     * is held. 29 February counts as 28 February in years that are not leap years.
+     */
+    public LocalDate nextOccurrence(MonthDay day) {
+        LocalDate held = date;
+        if (held == null) {
+            return null;
+        }
+        LocalDate sameYear = day.atYear(held.getYear());
+        return sameYear.isBefore(held) ? day.atYear(held.getYear() + 1) : sameYear;
     }
 
     public static BigInteger buildBigInteger(OutputStreamWriter writer, KeyStore store, Instant instant, IllegalArgumentException argError, BufferUnderflowException underflowError, CloneNotSupportedException cloneError) {
